While connected to a server, the Patchouli guide keeps showing pages and item substitutions for the local config, not for the values the server sends. The server's config is applied when its sync payload arrives, but the guide is rebuilt only at startup and on disconnect. If a server turns an upgrade off that is on locally, or the reverse, the book describes features that don't match the game being played. The guide should follow the server's config for as long as the player is connected, and go back to the local config afterwards.

The class header promises to keep the guide matched to whichever config is active, and two config sources exist. The local file is applied through ShopConfigSpec.applyToRuntime. The server's values arrive through SyncConfigPacket and are applied by SyncConfigPacket.handleClient. GuideSync.refresh builds its flags from the current VSConfig values, as the comment in the disconnect handler says. It is called at the end of onInitializeClient and again in the disconnect handler, after the local config has been re-applied. The SyncConfigPacket receiver only calls handleClient. Nothing refreshes the guide after server values land in VSConfig.

So the guide's flags always come from the local file, which is exactly the case the header says should not happen. This gets worse on disconnect, because refresh reloads the book only when the flag signature changes. Take a local config with some upgrade enabled, and a server with it disabled. At startup the flags say enabled and the signature is recorded. On join, handleClient sets VSConfig to disabled, but the guide still shows the enabled pages. On disconnect, applyToRuntime restores enabled and refresh computes the same signature as at startup, so nothing reloads. The server's setting never reaches the book at all.

The fix is to refresh the guide right after the server's values are applied, in the same order the disconnect handler uses: apply first, refresh second. With that, the same example gives this. Startup records the enabled signature. The sync applies disabled, refresh sees a different signature and reloads the book without those pages. Disconnect restores enabled, the signature differs again, and the book reloads with the local pages. When the server's values match the local file, both refreshes compute the startup signature and nothing reloads, so players on matching servers pay nothing extra.

I want the two config transitions to read as a matched pair, because their ordering rule is the same and it is easy to get wrong. I'll move each into a small private static method: applyServerConfig for the payload, and restoreLocalConfig for the disconnect. Each method carries its own note that the apply step must come before refresh. The receiver and the disconnect registration then become one-liners that delegate. I'm not putting the refresh inside SyncConfigPacket.handleClient. That packet lives in the network package and has no business knowing about the guide. The disconnect path already keeps guide handling here in the client setup, so the sync path should do the same.

Threading is worth a thought. Refresh may reload the book, which should happen on the client thread. The payload receiver in this Fabric networking API probably already runs on the client thread, as handleClient presumably relies on that today. The disconnect handler already calls refresh directly, so this adds no new threading assumption beyond what the file already makes.

Some comments have to follow the change. The comment above the SyncConfigPacket receiver should say that the guide is refreshed after the server's values are applied. The comment on the initial refresh explains why the first call doesn't reload. It should also say that the later calls from the sync and disconnect paths reload only when the flags differ. The class header can say plainly which config the guide follows and when.

Nothing a caller depends on changes. onInitializeClient keeps its signature and still registers the same four screens, the same receivers and the same layer. The existing test only constructs the setup and calls onInitializeClient. The new methods are private, and the receiver set is unchanged, so that call behaves as before. The disconnect sequence is also identical: applyToRuntime, then refresh. It has only moved into a named method.

A test should check three things. After a config sync whose values differ from the local file, the guide flags reflect the server's values. After disconnect, they reflect the local file again. A sync whose values match the local file causes no reload. The last check guards against the new refresh triggering needless book reloads on every join.

@@ -1,7 +1,8 @@
 /*
  * Client startup that binds each of four mod menu types to a screen factory, registers receivers
  * for the four sync payloads from the server, adds the badge layer to one entity type's renderer,
- * and keeps the Patchouli guide matched to whichever config is active.
+ * and keeps the Patchouli guide matched to whichever config is active: the server's while
+ * connected, the local file's otherwise.
  */
 package com.elbenia.client;
 
@@ -50,24 +51,42 @@
             }
         });
 
-        // Server values arrive through this payload. The disconnect handler below replaces them
-        // with values from the local file, because applyToRuntime sets every field through
-        // VSConfig.apply.
+        // Server values arrive through this payload. The guide is refreshed right after they are
+        // applied, so its conditional pages follow the server's config while connected. The
+        // disconnect handler below replaces them with values from the local file, because
+        // applyToRuntime sets every field through VSConfig.apply.
         ClientPlayNetworking.registerGlobalReceiver(SyncConfigPacket.TYPE,
-                (payload, context) -> SyncConfigPacket.handleClient(payload));
+                (payload, context) -> applyServerConfig(payload));
 
         // On disconnect, re-apply the local config and refresh the guide for it.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // This must run before refresh, since refresh builds its guide flags from the current
-            // VSConfig values.
-            ShopConfigSpec.applyToRuntime();
-            GuideSync.refresh();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> restoreLocalConfig());
 
         // Guide: per-upgrade item substitutions + conditional pages.
         GuideSync.registerFunctions();
         // GuideSync reloads the book only when the flag signature changes from a previous one.
-        // This first call therefore sets the flags and records the signature without reloading.
+        // This first call therefore sets the flags and records the signature without reloading;
+        // the later calls after a server sync or a disconnect reload only if the flags differ.
+        GuideSync.refresh();
+    }
+
+    /**
+     * Applies config values received from the server, then refreshes the guide so its flags
+     * are built from those values rather than from the config that was active before.
+     */
+    private static void applyServerConfig(SyncConfigPacket payload) {
+        // handleClient must run first: refresh builds its guide flags from the current VSConfig
+        // values.
+        SyncConfigPacket.handleClient(payload);
+        GuideSync.refresh();
+    }
+
+    /**
+     * Restores the local config after leaving a server and refreshes the guide for it.
+     */
+    private static void restoreLocalConfig() {
+        // This must run before refresh, since refresh builds its guide flags from the current
+        // VSConfig values.
+        ShopConfigSpec.applyToRuntime();
         GuideSync.refresh();
     }
 }
